The list has no way to be scrolled from code. A screen that wants to show a particular item, such as a preselected entry further down, can only send one simulated key press per step. Callers need to bring a given item into view and to read the current scroll position.

Today, apart from Reset setting it to 0, the only code in this class that moves m_nItemOffset is in HandleEvent and HandleTouchEvent, and each call moves it by at most one. The key path also only moves the list when it has both arrows or a scroll bar with a positive width. PrepareListLayout resets the offset to 0 on every layout change. IsScrolledOrCliped tells a caller that the list is clipped, but nothing reports which item is on top. A screen that needs a lower item in view has to fake a run of _CORE_KEYDOWN_DOWN events, and that only works when arrows or a scroll bar are configured.

I want a public method that takes an item index and changes the offset by the smallest amount that shows that item. I also want a getter for the offset. Setting an arbitrary offset directly would push the clamping rule onto every caller. The key handler already clamps the offset between 0 and Count() minus m_nMaxNumberOfVisibleItems, and "make this item visible" keeps the result inside that range by construction. After the offset changes I call CalcLayout, which places the items and already calls CheckArrowsVisability, so the arrows and scroll bar stay in step. I deliberately do not call PrepareListLayout, because that would reset the offset to 0.

Edge cases. An index below 0 or at or beyond Count() is ignored. An unclipped list shows everything, so it needs no scrolling and the call returns. A clipped list with zero visible items is also ignored; otherwise the offset could become index+1 and hide everything. AddItem does not relayout, so the new method behaves against the clip state of the last layout. That matches the key handlers. If the item is already visible, the offset is left alone and no layout runs.

Example: 10 items with 4 visible and offset 0. Asking for item 7 gives offset 7-4+1 = 4, so items 4 to 7 show and both arrows become visible. Asking next for item 2 gives offset 2. Asking for item 9 from offset 0 gives 6, which is exactly the key handler's upper limit. Under the present code none of these moves is possible without sending events one step at a time. A test should pin these offsets, the no-op for an already visible item and the no-op for an out-of-range index.

@@ -161,6 +161,12 @@
 	public boolean IsScrolledOrCliped()
 	{
 		return m_bCliped;
+	}
+	
+	// Index of the first shown item
+	public int GetItemOffset()
+	{
+		return m_nItemOffset;
 	}
 	
 	public C3gvRect GetRect()
@@ -436,6 +442,21 @@
 			CheckArrowsVisability();
 		}
 		
+	}
+	
+	// Scroll the least amount needed so that the given item is shown
+	public void EnsureItemVisible(int index)
+	{
+		if(index < 0 || index >= Count() || !m_bCliped || m_nMaxNumberOfVisibleItems <= 0) return;
+		
+		if(index < m_nItemOffset)
+			m_nItemOffset = index;
+		else if(index >= m_nItemOffset + m_nMaxNumberOfVisibleItems)
+			m_nItemOffset = index - m_nMaxNumberOfVisibleItems + 1;
+		else
+			return;
+		
+		CalcLayout();
 	}
 	
 	public void AddItem(C3gvArrayVoid item)
